The auth task takes its five inputs as positional strings, and doInBackground copies them into five loose locals in among its string handling before passing four of them on, again by position. All five have the same type, so a swapped pair would compile and send the wrong value under the wrong query parameter. Please simplify this so that what each position means, and where it goes in the request, is stated in one place and doInBackground reads as its main steps. Callers must notice nothing: same parameter order, same request, same failure when too few values are passed.

The part of doInBackground that matters here does three things in a row. It finishes the log prefix, it unpacks params[0] to params[4] into baseUrl, authMethod, siteId, uid and referer, and inside the try it builds a client, creates DcmAuthImpl on it and calls sendDcmAuth with four of those locals. None of this is wrong, but the method carries five extra names through its body for the sake of a single statement.

The weak point is that the inputs are positional twice. The caller's array fixes one order, and the argument list of sendDcmAuth fixes another, which is the first one minus its leading element. Every value is a String, so the compiler cannot help if two of them change places. The local names are the only link between the two orders, and they sit in a method that is also concerned with log text, timeouts and error handling. I want that link to be a small unit of its own.

I therefore group the five values in a private nested class, AuthRequest. Its constructor reads the array by index, and its method callOn passes the four request arguments to the service. Both orders then stand a few lines apart under the same field names. doInBackground keeps one local, request, and reads as: take the inputs, create the service, prepare the call, log, execute.

A lighter option is to drop the locals and write params[1], params[2] and so on directly in the sendDcmAuth call. That is shorter, but it loses the names, and it also moves the array reads inside the try. A short array would then be caught as a Throwable and logged, and the task would return null instead of throwing. Index constants would keep the names but would still leave the unpacking and the passing on in doInBackground. I also leave the character handling around this code alone, since it has nothing to do with how the inputs are carried.

The place where the reads happen is the main thing to preserve. Today they stand before the try, so I construct AuthRequest before the try as well, after logPrefix is made, exactly where the locals are now. The constructor reads indexes 0 to 4 in the same ascending order, so the first missing index is the one that fails. A null array also still fails at the first read, outside the catch. Null elements are only stored and passed on, as they are now.

Take an array of "base", "auth", "7", "u1" and "ref". Under the present lines setBaseUrl receives "base" and sendDcmAuth receives "auth", "7", "u1", "ref". Under the new lines the fields hold the same five strings, setBaseUrl receives request.baseUrl, which is "base", and callOn passes "auth", "7", "u1", "ref" in that order. Now take only the first four. Today params[4] throws ArrayIndexOutOfBoundsException before the try is entered; afterwards the same read throws the same exception from the constructor, still before the try. Only the stack trace differs, by one frame.

I keep the building of the client in doInBackground instead of moving it into AuthRequest. Whether the builder methods declare checked exceptions is something I would have to check, and inside the existing try the question does not arise, because Throwable is caught there. It also keeps the new class to one concern, namely what the inputs mean and which argument each becomes. sendDcmAuth is declared without a throws clause, so callOn needs none. The service now has a local of type DcmAuthImpl, and any failure while creating or using it still lands in the same catch.

The comment at the top of the file describes the positional params and says when a short array throws. That remains true in substance, but it should point to AuthRequest as the place where the positions get their names, and it should say that the failure comes before a client is built. The public interface DcmAuthImpl, its annotations and the signature of doInBackground stay as they are, so code that starts the task or refers to the interface has nothing to adapt.

Since AuthRequest is private, a test should go through doInBackground. The most useful case is an array of four elements, which must throw ArrayIndexOutOfBoundsException and not return null, because that is the behaviour a careless version of this refactor would lose. If the client can be pointed at a local test server, a second case should pass five distinct values and check that each arrives in its own position: the auth method in the path, and the site id, uid and referer under idsite, dcmanUid and referer. Distinct values matter there, as equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Sends one GET request off the main thread through a Retrofit-style interface. params are
- * positional: base URL, auth path, site id, uid and referer. Fewer than five elements throws
- * before the request is built. The interface is created on a client built for the base URL, and
+ * positional: base URL, auth path, site id, uid and referer, each named by AuthRequest. Fewer than
+ * five throws before a client is built. The interface is created on one for the base URL, and
  * the call's timeout description is logged after a decoded prefix. The call is then executed
  * synchronously and the body discarded. Any Throwable is caught and logged with a decoded message,
  * and the task always returns null.
@@ -38,14 +38,12 @@
          index++;
       }
       String logPrefix = new String(codes, 0, index);
-      String baseUrl = params[0];
-      String authMethod = params[1];
-      String siteId = params[2];
-      String uid = params[3];
-      String referer = params[4];
+      // Read outside the try, so that too few params reach the caller as an exception.
+      AuthRequest request = new AuthRequest(params);
       try {
-         HttpCall<Void> call = new ServiceClientBuilder().setBaseUrl(baseUrl).build().create(DcmAuthImpl.class)
-            .sendDcmAuth(authMethod, siteId, uid, referer);
+         DcmAuthImpl service = new ServiceClientBuilder().setBaseUrl(request.baseUrl).build()
+            .create(DcmAuthImpl.class);
+         HttpCall<Void> call = request.callOn(service);
          DcmLog.i(DcmTracker.LOGGER_TAG, new StringBuilder(logPrefix).append(call.timeout().describe()).toString());
          call.execute().body();
       } catch (Throwable e) {
@@ -68,6 +66,31 @@
       return null;
    }
 
+   /**
+    * The positional task params under their names. This is the one place that maps each position to
+    * its part of the request.
+    */
+   private static final class AuthRequest {
+      private final String baseUrl;
+      private final String authMethod;
+      private final String siteId;
+      private final String uid;
+      private final String referer;
+
+      AuthRequest(String[] params) {
+         baseUrl = params[0];
+         authMethod = params[1];
+         siteId = params[2];
+         uid = params[3];
+         referer = params[4];
+      }
+
+      /** Prepares the call on the given service without executing it. */
+      HttpCall<Void> callOn(DcmAuthImpl service) {
+         return service.sendDcmAuth(authMethod, siteId, uid, referer);
+      }
+   }
+
    public interface DcmAuthImpl {
       /**
        * The auth method fills the path placeholder, and the other three arguments become the query
